The friend list adapter always hides the accept button, even though its row layout is shared with friend request rows. A screen that shows pending requests therefore cannot use this adapter: there is no way to show accept on each row or to learn which row was accepted. Callers should be able to ask for a request-style list in which every row shows accept next to delete, and be told the row position when accept is tapped. Plain friend lists, and callers built the way they are today, must behave exactly as they do now.

Today every bind in getView looks up the four row views, gives the delete button a fresh FriendDeleteClickListener that captures the current position, loads the thumbnail through Picasso and sets the nickname. The accept button is found like the others, but it is only ever set to View.GONE. The comment above that line says why: the layout is shared with request rows. The class documentation repeats that the accept button is always hidden. So the layout supports accepting, and the adapter is the only thing that stops it.

That leaves a gap. A pending-requests screen would want this same row: thumbnail, nickname, accept and delete. Because accept is hard-wired to GONE and no click handler ever reaches it, such a screen would need a near copy of this adapter that differs in one line and one listener. What is missing is a mode in which the accept button is visible and its clicks are reported back, in the same way delete clicks reach the DeleteListener.

I make the mode a property of the adapter, fixed when it is built. I add a constructor that takes a boolean requestMode. The existing two-argument constructor delegates to it with false, so callers like FriendsActivity, which build the adapter with a context and a list and then call setListener, compile unchanged and get the hidden accept button exactly as before. I considered a setter for the mode instead. But flipping it on an adapter whose rows are already on screen would need care, and a list is either friends or requests for its whole life, so a constructor flag fits better.

For the callback I add a small nested AcceptListener interface with onAccept(int position), and a setAcceptListener method next to setListener. I cannot reuse FriendDeleteClickListener. It is built around delete, and its constructor only takes the adapter and a position, so I have no sign that it could tell the two buttons apart. Reporting a position rather than a FriendItem mirrors how delete already works, so a screen can treat both clicks the same way against its own list. The adapter holds that list by reference, so positions match what the caller holds.

In getView the one GONE line becomes a branch on requestMode. In request mode the button is made VISIBLE and given an anonymous View.OnClickListener. That listener captures the position through a final local, which the anonymous class needs, and it calls acceptListener.onAccept with it. Like the delete listener, it is created anew on each bind, so a recycled row reports its new position rather than the one it had before. Outside request mode the button stays GONE and its click listener is cleared, so a row never carries a handler it should not have.

The accept listener may not be set yet when a row is tapped. A screen might set it after attaching the adapter. So the click handler checks acceptListener for null and does nothing in that case, rather than failing. It reads the field at click time, not at bind time, so a listener set after the rows were drawn is still used without rebinding. Delete handling, the Picasso load, the height ratio and the nickname text stay exactly as they are.

Take a list of two FriendItems. Built with the two-argument constructor, binding position 1 looks up the views, sets the delete listener for position 1, loads the thumbnail and hides accept, as today. Built with the new constructor and true, and with an AcceptListener set, binding position 1 shows accept, and tapping it calls onAccept(1). If that row view is later recycled for position 0, the rebind installs a new listener, and a tap reports 0. Built with true but with no accept listener, a tap on accept does nothing at all.

The comments have to follow the code. The file header says only that delete clicks go to the DeleteListener, so I add that in request mode accept clicks go to the listener set with setAcceptListener. The class Javadoc claims the accept button is always hidden, which would no longer be true, so it now says the button is hidden unless the adapter was built in request mode. The comment above the accept handling now says that the shared layout is why the button is shown only in request mode.

Nothing else in the file needs to move. View is already imported, so View.OnClickListener needs no new import. The new fields sit with the existing ones. The interface goes at the end of the class, so the rest of the file keeps its shape. FriendViewHolder already has an acceptButton field, which getView assigns, so the holder needs no change.

A test should pin down several things. The two-argument constructor leaves accept GONE on every row. A request-mode adapter shows accept on every row. A tap reports the bound position, including after a view is rebound for a different position, and a tap with no listener set is harmless. A delete tap should still go through FriendDeleteClickListener with the right position in both modes.

@@ -2,7 +2,9 @@
  * Feeds friend rows to a list. Each recycled view inflates item_friend_list only once, and every
  * bind fills the holder, loads the thumbnail with Picasso and shows the nickname. The list passed
  * in is held by reference, not copied, and every element must be a FriendItem. Delete clicks go
- * through FriendDeleteClickListener to the DeleteListener set with setListener.
+ * through FriendDeleteClickListener to the DeleteListener set with setListener. In request mode
+ * the accept button is shown too, and its clicks go to the AcceptListener set with
+ * setAcceptListener.
  */
 package com.dorvirex.dorvirex.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Friend list adapter over FriendItem items. The accept button is always hidden, and delete
+ * Friend list adapter over FriendItem items. The accept button is hidden unless the adapter was
+ * built in request mode, where accept reports the row position to the AcceptListener. Delete
  * reports the row position to the DeleteListener.
  */
 public class FriendListAdapter extends BaseAdapter {
@@ -31,14 +34,29 @@
     DeleteListener listener;
     private Context context;
     private ArrayList items;
+    AcceptListener acceptListener;
+    private boolean requestMode;
 
     public FriendListAdapter(Context context, ArrayList itemArrayList) {
+        this(context, itemArrayList, false);
+    }
+
+    /**
+     * Creates an adapter for pending friend requests when requestMode is true: each row then
+     * shows the accept button next to delete.
+     */
+    public FriendListAdapter(Context context, ArrayList itemArrayList, boolean requestMode) {
         this.context = context;
         items = itemArrayList;
+        this.requestMode = requestMode;
     }
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setAcceptListener(AcceptListener acceptListener) {
+        this.acceptListener = acceptListener;
     }
 
     @Override
@@ -84,10 +102,31 @@
 
         com.squareup.picasso.Picasso.with(context).load(((FriendItem)items.get(position)).getThumbUrl()).into(holder.image);
         holder.image.setHeightRatio(1);
-        // The accept button is hidden on every bind because this layout is shared with request
-        // rows.
-        holder.acceptButton.setVisibility(View.GONE);
+        // This layout is shared with request rows, so the accept button is shown only in request
+        // mode and hidden on every other bind.
+        if (requestMode) {
+            final int acceptPosition = position;
+            holder.acceptButton.setVisibility(View.VISIBLE);
+            holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptListener != null) {
+                        acceptListener.onAccept(acceptPosition);
+                    }
+                }
+            });
+        } else {
+            holder.acceptButton.setVisibility(View.GONE);
+            holder.acceptButton.setOnClickListener(null);
+        }
         holder.nick.setText(((FriendItem)items.get(position)).getNickname());
         return convertView;
     }
+
+    /**
+     * Receives accept clicks from rows of an adapter built in request mode, with the row position.
+     */
+    public interface AcceptListener {
+        void onAccept(int position);
+    }
 }
